A market row names its trading pair twice: as separate base and quote symbols, and as a display pair name. When only one form is filled in, the row still reports the other as missing, so a list can show "/null" and the pair passed on from a row can be null although the row knows it. Reading a missing or blank pair name should give base/quote, and reading a missing or blank symbol should give its side of the pair name. Values that are present, and rows where nothing can be worked out, must read as they do today.

The row holds one fact in two shapes. base_symbol and quote_symbol carry the halves, show_pair_symbol carries the whole, and each getter returns its own field without looking at the others. That works only while every source fills all three. As soon as one is absent, the getter answers null or an empty string even though the object holds enough to answer properly.

The gap reaches the screen. Both adapters build the second label as a slash followed by getQuote_symbol(), so a null quote becomes the text "/null". NewCustomMarketAdapter also puts getShow_pair_symbol() into an intent under "pair", so a row that displays its two symbols perfectly well can still hand on a null pair. Whether a given server response really omits one of these fields is something I still have to check, but nothing in the class keeps the two shapes in step.

I want the repair in the getters, not in the setters. A setter that filled in the partner fields would depend on the order of the calls, and would probably be skipped altogether if a JSON parser writes the fields directly. It would also overwrite the record of what was actually received. Working the value out on read leaves all three stored fields exactly as they were set, and a later call to a setter is reflected at once. Patching the adapters instead would mean repeating the same rule wherever a row is drawn or opened.

Take a row with base_symbol "BTC", quote_symbol "USDT" and a null show_pair_symbol. Today getShow_pair_symbol() returns null; with the new condition it returns "BTC/USDT". Now take the opposite row, with show_pair_symbol "ETH/BTC" and both symbols null. Today the two symbol getters return null and the label reads "/null"; afterwards they return "ETH" and "BTC", and the label reads "/BTC". The slash is not an arbitrary choice, since it is what the adapters already draw between the two halves.

The fallback has to be cautious. A pair name is joined only when both symbols are present, so a row with just "BTC" keeps its null pair and never yields "BTC/" or "BTC/null". In the other direction the name must split into exactly two parts: "BTCUSDT" and "A/B/C" give no answer, and the getter returns whatever was stored, null or empty alike. For "BTC/" the base can be read as "BTC", while the quote side is blank and stays as stored. Passing -1 as the split limit keeps that trailing empty part, so the count of two is dependable.

Blank text counts as missing, because a symbol made of spaces is no more use in a label than null. Parts taken out of a pair name are trimmed, so "BTC / USDT" gives "BTC" and "USDT". A stored symbol with real content is returned untouched, spaces included, and it wins even if the pair name disagrees with it; deciding which of two present values is right is not this class's business. The helpers read the fields and never the getters, so the two directions cannot call each other in a loop.

Two things around the getters need care. The opening comment says that every accessor is a plain read or write and that no value is computed from another, which stops being true, so it has to describe the exception. The helpers and the separator are private, so no new name is offered to callers. A tool that writes objects out through their getters would now emit the filled-in value where it emitted an empty one, which seems right for a row that knows its pair, but I would check for it.

Tests should pin both directions with the two rows above, then the refusals: only one symbol set, a pair name with no slash, one with two slashes, and one with an empty side. They should also show that present values come back unchanged when they conflict with the pair name, that a blank string behaves like null when the other form is available, and that setting a symbol after a first read changes the joined name on the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one pair row: base and quote symbols, a display pair name, a status, id, slug and icon, an
  * exchange code and name, a 24h change figure, and five formatted money values held as
- * NewMoneyFormatBean objects. It also carries a boolean isSelect with its own accessors. Every
- * accessor is a plain read or write of one field, and no value is computed from another.
+ * NewMoneyFormatBean objects. It also carries a boolean isSelect with its own accessors. A missing
+ * pair name is read as base and quote joined by a slash, and a missing base or quote symbol is read
+ * from the pair name. Every other accessor is a plain read or write of one field.
  */
 package com.quarefen.app.model.quotes;
 
@@ -16,6 +17,11 @@
      * kline_enabled and status are primitives, so they read false and 0 until set, never null.
      */
     private boolean kline_enabled;
+    private static final String PAIR_SEPARATOR = "/";
+    /**
+     * Names the same pair as base_symbol and quote_symbol. The three fields keep what was set; only
+     * their getters fill a missing one in from the others.
+     */
     private String show_pair_symbol;//货币对名称
     private int status;
     /**
@@ -88,6 +94,9 @@
     }
 
     public String getShow_pair_symbol() {
+        if (isMissing(show_pair_symbol) && !isMissing(base_symbol) && !isMissing(quote_symbol)) {
+            return base_symbol + PAIR_SEPARATOR + quote_symbol;
+        }
         return show_pair_symbol;
     }
 
@@ -159,8 +168,28 @@
         this.price_format = price_format;
     }
 
+    private static boolean isMissing(String symbol) {
+        return symbol == null || symbol.trim().length() == 0;
+    }
+
+    /**
+     * Returns the stored symbol if it is present, otherwise the given part of the pair name (0 is
+     * the base, 1 the quote). A pair name that does not split into exactly two parts is not used,
+     * and the stored value is returned as it is.
+     */
+    private String symbolOrPairPart(String symbol, int part) {
+        if (!isMissing(symbol) || isMissing(show_pair_symbol)) {
+            return symbol;
+        }
+        String[] parts = show_pair_symbol.split(PAIR_SEPARATOR, -1);
+        if (parts.length != 2 || isMissing(parts[part])) {
+            return symbol;
+        }
+        return parts[part].trim();
+    }
+
     public String getBase_symbol() {
-        return base_symbol;
+        return symbolOrPairPart(base_symbol, 0);
     }
 
     public void setBase_symbol(String base_symbol) {
@@ -168,7 +197,7 @@
     }
 
     public String getQuote_symbol() {
-        return quote_symbol;
+        return symbolOrPairPart(quote_symbol, 1);
     }
 
     public void setQuote_symbol(String quote_symbol) {
